The exported HTML page does not always contain the document as it stands. The page template and the document's html are run through one indentation trim. If every later line of the document shares some leading whitespace, that whitespace is cut from the document too, which changes what `<pre>` blocks show. If any line has no indent, the template instead keeps a deep indent on every line. Line endings are also rewritten. The export should copy the document's markup exactly as the editor holds it, inside a page whose layout never depends on that content.

Today the HTML branch of `k` builds the page from two string literals, concatenated around the html held in the view model's state, and passes it to `StringsKt.trimIndent`. The existing comment describes what that does. It drops the blank first and last lines and removes the smallest indent shared by all non-blank lines, and the inserted html counts among those lines. The template and the user's content therefore decide one indent together, and whatever is cut is cut from both.

That coupling causes two problems. In the first, the document's own lines all carry some whitespace, and the trim removes it from them. Take the html `<pre>\n  a\n  b</pre>`. Its first line lands after the forty spaces the template puts before the body. Its other two lines each start with two spaces. Every template line has at least thirty-two. The common indent is therefore two, and the written page contains `a` and `b</pre>` instead of `  a` and `  b</pre>`. Inside `<pre>` that is a visible change to the document, so the export is lossy. In the second, some line of the html has no leading space, as in `<p>a</p>\n<p>b</p>`. The common indent drops to zero, and every template line keeps its thirty-two or more spaces. The comment already says this is still valid HTML, and it is, but the page's shape now depends on the content. A page exported from one document looks different from one exported from another.

There is a third, quieter difference. `trimIndent` splits the text into lines and joins them again with `\n`, so a document whose html uses `\r\n` loses its carriage returns on export. The exported file should hold the markup byte for byte as the state holds it, apart from the page around it.

The cure is to stop treating the template and the content as one block of text. I want the template lines written with their final indentation, the way the old output looks when the html is a single line. Then the html is appended unchanged. I keep the template as two string arrays, the lines before the body and the lines after it, plus the eight-space prefix that opens the body's first line. A small static `buildPage` joins them with `\n`. Writing the page out literally means nothing computes an indent at run time, so nothing can reach into the user's lines.

I considered keeping `trimIndent` and applying it only to the template, then splicing the html in afterwards. That would still carry a long literal whose leading spaces exist only so a function can remove them again. An array of already-indented lines says plainly what goes into the file and is easier to keep right when someone edits a style rule. I also considered a text block, but the file is written in a style that avoids newer language features, and the arrays fit it.

For a single-line document the new page should match the old one exactly. I worked the old indents out from the literal. The template's outer lines start at thirty-two spaces, which become zero. `<head>` and `<body>` sit at four, the meta and style tags at eight, the rules at twelve and their declarations at sixteen. The nested dark `body` rule keeps its odd two-space offset, fourteen and eighteen. The body line keeps eight spaces before the html. The old trailing blank line was dropped, so the page ends with `</html>` and no newline, and `buildPage` keeps that by putting `\n` before each tail line, not after. With the html `<p>Hi</p>`, both old and new give `...    <body>\n        <p>Hi</p>\n    </body>\n</html>`. With the `<pre>` example, the new page starts with `<!DOCTYPE html>` at column zero and keeps `  a` and `  b</pre>`. The old page indented `<!DOCTYPE html>` by thirty spaces and lost the document's two.

An empty html also comes out the same. Before, the body line was forty spaces and therefore blank. The trim measured the common indent from the non-blank template lines, thirty-two, and left eight spaces. Now the body line is the eight-space prefix followed by nothing. A null value also stays as it was. The old concatenation of a null object produced the text `null`. The call now goes through `String.valueOf` on the state's value, which gives the same `null`, and it also turns whatever type `getValue()` returns into the `String` that `buildPage` takes.

The rest of `k` stays as it is. `refresh()` still runs before the html is read. The descriptor is still opened with mode `"wt"` and skipped when null, the bytes are still UTF-8 to match the declared charset, and the `o2.a_2.m` calls on stream and descriptor keep their order. The DOCX branch is untouched. The constructor and the `variant`, `viewModel` and `context` fields keep their names. The callers that build variant 0 and variant 1 with a view model and a context, and the test that calls `k` on variant 1 with a document Uri, compile and behave as before.

With `trimIndent` gone, the `kotlin.text.StringsKt` import has no use and goes. The comment above the old literal described the trimming, including the claim that the template keeps its spaces when some html line has no indent, and that no longer holds. I replace it with one saying the template indentation is fixed and the html is inserted unchanged. I keep its sentence about the dark colour scheme media query, because the rules themselves do not change. The header comment and the class comment get a few words saying the html is written as it stands.

`buildPage` stays package-private and static rather than private. A test in the same package can then check the page text directly, without a view model, a content resolver or a Uri. The arrays stay private, since only the built string matters.

The test should pin four things. For `<p>Hi</p>`, the page equals the exact string the old code produced. For `<pre>\n  a\n  b</pre>`, the page contains `\n  a\n  b</pre>` and starts with `<!DOCTYPE html>\n<html>\n`. Html containing `\r\n` keeps its carriage returns. And the page always ends with `</html>` and no line break after it. An end-to-end check through variant 0 with a content Uri would also be worthwhile. It should confirm that the written bytes decode as UTF-8 to the same string `buildPage` returns for the state's html after `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Exports the FileViewModel's current document to the Uri passed to k. The HTML branch calls
- * refresh and wraps the state's html in a fixed page with light and dark colour rules. It then
+ * refresh and wraps the state's html, unchanged, in a fixed page with light and dark colour
+ * rules whose indentation never depends on the document. It then
  * writes the page synchronously as UTF-8 through a descriptor from the Context's ContentResolver.
  * The other branch only builds an ExportDocxCoroutine and hands it to x2.z_2.r. Both return Unit,
  * and any failure reaches the caller unwrapped through sneakyThrow.
@@ -18,10 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
- * Variant 0 writes the open document to the chosen Uri as a standalone HTML page. Any other
+ * Variant 0 writes the open document to the chosen Uri as a standalone HTML page, with the
+ * document's html copied as it stands, line breaks and leading whitespace included. Any other
  * variant hands the Uri to ExportDocxCoroutine. Both do nothing when the Uri is null.
  */
 public final class DocumentExportCallback implements l2.c_2 {
@@ -32,6 +33,44 @@
     public final int variant;
     public final FileViewModel viewModel;
     public final Context context;
+
+    /** Lines of the exported page that come before the document's html, already indented. */
+    private static final String[] PAGE_HEAD = {
+        "<!DOCTYPE html>",
+        "<html>",
+        "    <head>",
+        "        <meta charset=\"utf-8\"/>",
+        "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>",
+        "        <style>",
+        "            html {",
+        "                overflow-wrap: anywhere;",
+        "            }",
+        "            table, th, td {",
+        "                border: thin solid;",
+        "            }",
+        "            body {",
+        "                background: #ffffff;",
+        "                color: #000000;",
+        "            }",
+        "            @media (prefers-color-scheme: dark) {",
+        "              body {",
+        "                  background: #121212;",
+        "                  color: #FFFFFF;",
+        "              }",
+        "            }",
+        "        </style>",
+        "    </head>",
+        "    <body>"
+    };
+
+    /** Indentation put before the first line of the document's html. */
+    private static final String BODY_INDENT = "        ";
+
+    /** Lines of the exported page that come after the document's html. */
+    private static final String[] PAGE_TAIL = {
+        "    </body>",
+        "</html>"
+    };
 
     public DocumentExportCallback(FileViewModel fileViewModel, Context context, int variant) {
         this.variant = variant;
@@ -53,15 +92,12 @@
                         // refresh() runs before html is read from state, so the page is built from
                         // whatever state holds after it.
                         fileViewModel.refresh();
-                        // trimIndent drops the blank first and last lines and removes the smallest
-                        // indent shared by all non-blank lines, the inserted html included. If the
-                        // html has a line with no leading spaces, that shared indent is 0 and the
-                        // template keeps its spaces, which is still valid HTML. The media query
-                        // switches to a #121212 background and white text under a dark colour
-                        // scheme.
-                        String html = StringsKt.trimIndent("\n                                <!DOCTYPE html>\n                                <html>\n                                    <head>\n                                        <meta charset=\"utf-8\"/>\n                                        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n                                        <style>\n                                            html {\n                                                overflow-wrap: anywhere;\n                                            }\n                                            table, th, td {\n                                                border: thin solid;\n                                            }\n                                            body {\n                                                background: #ffffff;\n                                                color: #000000;\n                                            }\n                                            @media (prefers-color-scheme: dark) {\n                                              body {\n                                                  background: #121212;\n                                                  color: #FFFFFF;\n                                              }\n                                            }\n                                        </style>\n                                    </head>\n                                    <body>\n                                        "
-                                + ((DocumentData) fileViewModel.state.getValue()).html.getValue()
-                                + "\n                                    </body>\n                                </html>\n                                ");
+                        // The page lines have fixed indentation and the html from state is
+                        // inserted unchanged, so its line breaks and leading whitespace (for
+                        // example inside <pre>) reach the file as the editor holds them. The media
+                        // query switches to a #121212 background and white text under a dark
+                        // colour scheme.
+                        String html = buildPage(String.valueOf(((DocumentData) fileViewModel.state.getValue()).html.getValue()));
                         // Mode "wt" opens for writing and truncates, so a longer existing file
                         // keeps no stale bytes after the new content; a null descriptor skips the
                         // write without error.
@@ -110,6 +146,24 @@
         }
     }
 
+    /**
+     * Builds the standalone page around the document's html. The page lines keep the fixed
+     * indentation of PAGE_HEAD and PAGE_TAIL, and body is copied unchanged after the eight spaces
+     * that open its line, so its own line breaks and leading whitespace survive. Lines are joined
+     * with '\n' and the page ends with "</html>" and no trailing line break.
+     */
+    static String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        for (String line : PAGE_HEAD) {
+            page.append(line).append('\n');
+        }
+        page.append(BODY_INDENT).append(body);
+        for (String line : PAGE_TAIL) {
+            page.append('\n').append(line);
+        }
+        return page.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
